With the remote banner flag on, the home banners are only as good as the weakest entry in the remote config. One entry that cannot be parsed makes loading fail for all of them, a null entry does the same, and an entry whose links are both empty becomes a banner that leads nowhere. A missing config leaves the home screen without any banner.

Unusable entries should be left out while the good ones still appear. If the config is missing, unreadable or has no usable entry, show the fixed sitcom banner. A valid config that simply has nothing for this user should still give an empty list.

When `RemoteBannerConfig` is on, `loadBanners` reads the `ConfigFile.Banner` value and hands the whole text to Gson as one `List<BannerConfig>`. That makes parsing all or nothing. If any element has the wrong shape, `fromJson` throws a `JsonSyntaxException`, and nothing in the method catches it. The valid entries are lost together with the broken one.

The exception also travels further than the banners. `HomeViewModel` holds the result as `val bannerItems by lazy { bannerFactory.loadBanners() }`, so the failure surfaces wherever that property is first read. `lazy` does not store a value when its initializer throws, so the next read runs the same parse and fails again. A typing mistake in one remote entry therefore probably breaks the home screen, when it should only cost a single banner.

Three quieter cases come from the same lines. A null element parses without complaint, because Gson puts a null into a list that Kotlin believes to be non-null, and the deeplink filter then fails when it reads `bannerConfig.deeplink`. An entry whose Android and iOS links are both empty gets through, because the filter asks whether a supported link contains the entry's link, and every string contains the empty string. Finally, a missing value falls to `emptyList()`, so the user gets no banner at all, although the branch for the disabled flag has a perfectly good one.

Take a config with two elements: a complete entry with a supported link and no matching excluded region, followed by the bare string "oops". Under the present lines, Gson expects an object at the second element, finds a string and throws, so the caller receives no list. Under the new lines the text is first read as a `JsonArray` of two elements. The first becomes a `BannerConfig`, the second yields null and is left out, and the result is a list with one `BannerItem.Remote`.

As a second example, take a config with a single entry where `android` and `ios` are both "". Today `"".ifEmpty { "" }` gives "", `it.contains("")` is true, and, provided the region filter passes, the user sees a banner whose `deeplink` is "". With the new lines the entry fails the `isNotEmpty()` check. The array has one element but no usable config, so `readUsableConfigs` returns null and the user gets `listOf(BannerItem.Sitcom)`.

The simplest alternative is one try/catch around the existing `fromJson` call that falls back to the fixed banner. It stops the exception, but it still throws away every good entry because of one bad one, and it does nothing about null elements or empty links. Parsing in two steps, first the array and then each element, is what isolates the damage. It uses the same `gson` instance from `remoteConfigProvider`, so any configuration on that instance still applies to each `BannerConfig`.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers text that is not valid JSON, text that is not an array, and elements that do not fit `BannerConfig`. Catching every exception would also hide programming errors in the two parsing steps. Since the array step and the element step need the same treatment, a small inline `parseOrNull` holds the catch once.

The point that needs most care is when to fall back. It is tempting to return the fixed banner whenever the final list is empty, but that would override deliberate choices. If every entry excludes the user's region, or somebody publishes `[]` to show nothing, an empty list is the right answer and is what callers get today. So the decision belongs before the filters, in `readUsableConfigs`: null means that the config is unusable, and an empty list means that it is valid and empty. The condition `usableConfigs.isNotEmpty() || entries.size() == 0` expresses exactly that. After that point the existing chain of `deeplinkFilter`, `regionFilter` and the mapping runs as before, in the same order.

The rule that prefers the Android link and otherwise takes the iOS link already stands twice, in the deeplink filter and in the mapping, and the new check would be a third copy. I move it into a private extension property, `targetLink`, so that the link checked for emptiness is the same one that is filtered and finally opened. The fixed list likewise gets one definition, `fixedBanners`, because it now serves both the disabled flag and the unusable config. The header comment also has to change, since it says that the fixed banner appears only when the flag is off.

There is a limit that I accept. Gson can leave a Kotlin property null when its key is absent, so an entry without any `deeplink` object may still fail when `targetLink` reads it. Whether that can happen depends on the defaults in `BannerConfig`, which still has to be checked. If it can, the remedy probably belongs in the model, where the nullable type or default would be declared. This change covers entries that cannot be parsed, null entries and entries with two empty links.

Because the view model stores the list, a fixed banner chosen while the config is missing stays for the lifetime of that view model, even if a value arrives later. The empty list behaves the same way today, so this is no worse, and the user at least has something to tap. `loadBanners` keeps its signature, and a config in which every entry is usable gives the same items in the same order.

Tests should pin down a mixed array, where the good entries survive in their original order around a broken string and a null. They should check that a missing value, invalid JSON, an object instead of an array, and an array with only unusable entries each give exactly `BannerItem.Sitcom`. Just as important are the opposite cases: `[]`, and a valid entry whose excluded regions include the user's region, must both give an empty list. One more case with an empty Android link and a supported iOS link should confirm that the iOS link still ends up in the item.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of home banners. When the remote banner flag is on, it reads banner configs as
- * JSON from remote config. It keeps each config only if its link passes the deeplink filter and
- * its region filter passes, in that order. It then maps each one to a remote banner item with
- * localized text and a CDN asset URL. When the flag is off, it returns a single fixed sitcom
- * banner instead.
+ * JSON from remote config. Each entry is parsed on its own, so one that cannot be parsed or has no
+ * link is left out without affecting the rest. It keeps each remaining config only if its link
+ * passes the deeplink filter and its region filter passes, in that order. It then maps each one to
+ * a remote banner item with localized text and a CDN asset URL. When the flag is off, or when the
+ * remote config is unusable, it returns a single fixed sitcom banner instead.
  */
 package com.dravelin.featureBanners
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dravelin.featureBanners.deeplinks.SupportedDeeplinkProvider
 import com.dravelin.featureBanners.models.BannerBackground
 import com.dravelin.featureBanners.models.BannerConfig
@@ -44,9 +47,7 @@
             if (supportedDeeplinkProvider.featureFlags.isOn(FeatureFlags.FeatureFlagEntry.ChristmasAvatars))
                 "photoleap://aiavatars/result?bundleType=christmas" else null
         ).any {
-            val link =
-                bannerConfig.deeplink.android.ifEmpty { bannerConfig.deeplink.ios }
-            it.contains(link)
+            it.contains(bannerConfig.targetLink)
         }
     }
     private val regionFilter: BannerParamFilter = { bannerConfig ->
@@ -62,17 +63,14 @@
         val bannerList: List<BannerItem>
 
         if (featureFlags.isOn(FeatureFlags.FeatureFlagEntry.RemoteBannerConfig)) {
-            val configJSON = remoteConfigProvider.configFetcher.readConfigValue(ConfigFile.Banner)
-            val listType = object : TypeToken<List<BannerConfig>>() {}.type
-            val bannersRemoteConfig =
-                configJSON?.let { remoteConfigProvider.gson.fromJson<List<BannerConfig>>(it, listType) }
-                    ?: emptyList()
+            // Only an unusable config gives the fixed banner. A valid config that leaves nothing
+            // for this user after filtering still gives an empty list.
+            val bannersRemoteConfig = readUsableConfigs() ?: return fixedBanners
             bannerList =
                 bannersRemoteConfig.filter(deeplinkFilter).filter(regionFilter)
                     .map {
                         BannerItem.Remote(
-                            deeplink = it.deeplink.android
-                                .ifEmpty { it.deeplink.ios },
+                            deeplink = it.targetLink,
                             background = BannerBackground(
                                 "$bannerRemoteAssetsBaseUrl${it.backgroundAsset.path}"
                             ),
@@ -92,7 +90,7 @@
 
         } else {
             // With the flag off, remote config and both filters are skipped entirely.
-            bannerList = listOf(BannerItem.Sitcom)
+            bannerList = fixedBanners
         }
         return bannerList
     }
@@ -103,4 +101,45 @@
      */
     private val bannerRemoteAssetsBaseUrl: String
         get() = "${baseUrlProvider.cdnBaseUrl}/ODR/RemoteAssets/"
+
+    /**
+     * Shown when the remote banner flag is off and when the remote config is unusable.
+     */
+    private val fixedBanners: List<BannerItem>
+        get() = listOf(BannerItem.Sitcom)
+
+    /**
+     * The link a banner opens: the Android link, or the iOS link when the Android link is empty.
+     */
+    private val BannerConfig.targetLink: String
+        get() = deeplink.android.ifEmpty { deeplink.ios }
+
+    /**
+     * Reads the usable banner configs in their remote order. Returns null when the config is
+     * missing, is not a JSON array, or has entries of which none is usable. An empty array is a
+     * valid config and gives an empty list.
+     */
+    private fun readUsableConfigs(): List<BannerConfig>? {
+        val configJSON =
+            remoteConfigProvider.configFetcher.readConfigValue(ConfigFile.Banner) ?: return null
+        val entries =
+            parseOrNull { remoteConfigProvider.gson.fromJson(configJSON, JsonArray::class.java) }
+                ?: return null
+        val usableConfigs = entries.mapNotNull { parseUsableConfig(it) }
+        return usableConfigs.takeIf { usableConfigs.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /**
+     * Returns null for an entry that cannot be parsed, is null, or has no link to open.
+     */
+    private fun parseUsableConfig(entry: JsonElement): BannerConfig? =
+        parseOrNull { remoteConfigProvider.gson.fromJson(entry, BannerConfig::class.java) }
+            ?.takeIf { it.targetLink.isNotEmpty() }
+
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 }
